When the selection moves to another box-style tab, the tab's background and label colors jump from one look to the other in a single frame. The switch feels harsh, and it is easy to miss which tab has just become active. Make both colors fade briefly, and in step with each other, whenever a tab becomes selected or unselected. A tab that appears for the first time should show its proper colors at once, without a fade. Once settled, the colors must be exactly the ones the caller passed. Shape, text style and height can keep switching as they do today.

The tab picks everything from the boolean isSelected. The background modifier receives either selectedContainerColor or unselectedContainerColor, and TextView receives either selectedTextColor or unselectedTextColor. Nothing connects one composition to the next, so the first composition that sees a different flag paints the other pair of colors at full strength. That is the abrupt jump, and it happens both on the tab that gains the selection and on the tab that loses it.

The most direct fix would be animateColorAsState on each of the two colors. I decide against it because its target is the color itself, so it would also fade when the caller passes a new palette while the selection stays put, for example after a theme change. I want only the selection to cause movement. So I animate one float, selectedFraction, whose target is 1f for a selected tab and 0f otherwise, and I derive both colors from it. Sharing that value also keeps the background and the label at the same point of the fade, where two separate animations would rely on being started together.

animateFloatAsState begins at its first target, so a tab that enters the composition already selected starts at 1f and shows the selected colors immediately. If the selection changes back halfway through, the animation heads for the new target from where it is, and no color jumps. The state is remembered at the position of the call in the composition, so a new TabIndicatorContent instance at the same position should continue the running fade. If a caller were to recreate the position itself, the tab would simply start in its final look, which is what happens today. I choose a tween of 150 milliseconds, which is long enough to be seen and short enough not to delay the feedback.

The blending needs some care. The lerp function for Color converts through another color space, so even at the ends it may return a slightly rounded color. selectionColor therefore returns the caller's own value when the fraction is at or below 0f, or at or above 1f. A settled tab then has exactly the colors it has now.

Fully transparent colors are the second trap, and they are a likely choice for an unselected container. Color.Transparent is black with zero alpha, so a plain lerp towards a light color passes through a dark, half-opaque tint. I replace the transparent end with the other color at zero alpha, so that only the opacity changes. Color.Unspecified cannot be blended in a meaningful way, so if either end is unspecified, the function switches from one to the other at the midpoint and never mixes them.

Take a tab with a transparent unselected container and an opaque white selected one. Under the present lines, the composition that sees isSelected become true paints opaque white straight away. Under the new lines the fraction leaves 0f, and at 0.5f the background is white with an alpha of about 0.5, with no grey in it. At 1f it is the opaque white that the caller passed. The label color follows the same fraction between unselectedTextColor and selectedTextColor.

The box and text tokens still follow the flag directly, so the shape and the type style change at once. I leave them that way because the token shapes and text styles have no blending here, and the color is the part that stands out. The fixed height of 34.dp is not touched either. The comment at the top of the file claims that all four choices always match the same selection state, which stops being true during a fade, so it has to describe the new behaviour.

A test can use the Compose test clock with automatic advance turned off. It should check that a tab first composed as selected has the selected colors on its first frame, that after a selection change an intermediate color appears, and that the exact passed colors are in place once the fade has ended. Two further cases are worth pinning down: a transparent container must not darken on its way to a light one, and a palette change without a selection change must apply immediately when no fade is running.

@@ -1,10 +1,13 @@
 /*
  * Draws one box-style tab. The selected flag is worked out once from the shared selection holder.
- * That flag then picks the container tokens, the background color, the text tokens and the text
- * color together, so all four always match the same selection state.
+ * That flag picks the container tokens and the text tokens directly, so shape and text style
+ * switch at once. The background color and the text color fade to the same selection state, and
+ * one shared fraction drives both so that they stay in step.
  */
 package com.lannotix.phoenix.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lannotix.phoenix.textStyle
@@ -43,9 +48,17 @@
             DesignTokens.comp.box_tab.selected.container
         else
             DesignTokens.comp.box_tab.container
+        // 0 is the unselected look and 1 the selected one. The value starts at the tab's own
+        // state, so only a later change of selection makes it move.
+        val selectedFraction = animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS),
+        ).value
         // Only the shape comes from the container token. The background color comes from the
         // constructor arguments instead.
         val shape = box.shape.toShape()
+        val containerColor =
+            selectionColor(unselectedContainerColor, selectedContainerColor, selectedFraction)
         // The clip is applied before the background, so the fill is confined to the token shape
         // within the fixed 34 dp height.
         Box(
@@ -53,7 +66,7 @@
                 .fillMaxWidth()
                 .height(34.dp)
                 .clip(shape)
-                .background(if (isSelected) selectedContainerColor else unselectedContainerColor),
+                .background(containerColor),
             contentAlignment = Alignment.Center,
         ) {
             // From the text tokens, only the type style is used; the text color again comes from
@@ -64,10 +77,31 @@
                 DesignTokens.comp.box_tab.text
             TextView(
                 text = tabData.label,
-                color = if (isSelected) selectedTextColor else unselectedTextColor,
+                color = selectionColor(unselectedTextColor, selectedTextColor, selectedFraction),
                 textAlign = TextAlign.Center,
                 style = text.type.textStyle(),
             )
         }
     }
 }
+
+/** Duration of the color fade between the two selection states, in milliseconds. */
+private const val SELECTION_FADE_MILLIS = 150
+
+/**
+ * Returns the color that lies [fraction] of the way from [unselected] to [selected]. At either end
+ * the given color is returned untouched, so a settled tab shows exactly what the caller passed.
+ */
+private fun selectionColor(unselected: Color, selected: Color, fraction: Float): Color {
+    if (fraction <= 0f) return unselected
+    if (fraction >= 1f) return selected
+    // An unspecified color cannot be blended, so switch over halfway instead.
+    if (unselected.isUnspecified || selected.isUnspecified) {
+        return if (fraction < 0.5f) unselected else selected
+    }
+    // A fully transparent end takes the hue of the other color. Otherwise the black behind
+    // Color.Transparent would darken the fade.
+    val start = if (unselected.alpha == 0f) selected.copy(alpha = 0f) else unselected
+    val stop = if (selected.alpha == 0f) unselected.copy(alpha = 0f) else selected
+    return lerp(start, stop, fraction)
+}
